The navigator's language comes back only as a raw tag such as "en-US", and every caller that wants to format text or pick resources for the page's language has to split it into parts by hand. Callers need that same value as a ready-made Java locale.

`getLanguage` reads the navigator's `language` attribute into a `DOMString`, copies it to a Java string, frees the buffer and returns the text unchanged. That is a faithful mirror of the DOM attribute. But the value is a language tag, and Java code almost always wants a `java.util.Locale` for it. There is no conversion today, so every consumer has to rewrite the splitting logic, and it is easy to miss that the tag uses '-' where Java uses '_'.

I will add a public `getLocale()` next to the other getters. It follows the alias methods in this class: call `checkThreadAccess()` first, then build the result from `getLanguage()`. So the native buffer handling, the `JDOMException` on a non-OK result and the thread check all stay in one place, and no second native call is needed. I prefer this to giving `getLanguage` an option to return a `Locale`. That method's `String` return is what existing code relies on, and it should keep mirroring the attribute exactly.

The tag is split on either '-' or '_' with a limit of 3, and the parts go to the one-, two- or three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so "en-US" gives `Locale("en", "US")`, which prints as en_US. A bare "fr" gives `Locale("fr")`. A tag written Java-style, such as "en_GB", also yields en_GB. The limit of 3 keeps anything past the second separator together as the variant, so "zh-Hant-TW" becomes language zh, country HANT and variant TW. That is not a perfect reading of script subtags, but it loses no text. An empty language string splits into a single empty part and gives the empty-language locale rather than an exception.

The change needs a `java.util.Locale` import, and nothing else moves: `getLanguage` and all other getters keep their results and exceptions. A test should check "en-US", "fr", "en_GB" and the empty string against the expected `Locale` values. It should also check that a failing `GetLanguage` still surfaces as `JDOMException` through the new method.

@@ -1,4 +1,6 @@
 package org.eclipse.swt.browser.mozilla.dom.html;
+
+import java.util.Locale;
 
 import org.eclipse.swt.browser.mozilla.dom.JDOMBase;
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
@@ -136,6 +138,26 @@
 		String retVal = text.toString();
 		text.freeMemory();
 		return retVal;
+	}
+
+	/**
+	 * Returns the <code>language</code> of the navigator as a <code>Locale</code>.
+	 * 
+	 * @return the <code>Locale</code> described by the navigator's language tag.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public Locale getLocale() {
+		checkThreadAccess();
+		// Tags such as "en-US" are split into language, country and variant; anything past the
+		// second separator stays in the variant.
+		String[] parts = getLanguage().split("[-_]", 3);
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
